When the view passed to ActExtraInfoBinding.bind is not the layout's LinearLayout root, the failure is misleading. Either a bare cast error appears after all nine lookups have succeeded, or the caller gets a "Missing required view" NullPointerException for a view that was never going to be there. Binding the wrong root should fail at once, with a ClassCastException that says which root type was expected and which one was passed.

Today `bind` treats `rootView` as a plain `View` until the very last step. It runs up to nine `findViewById` lookups inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `LinearLayout` in the constructor call. The root's type is therefore checked last, and only on the happy path. A caller who passes the wrong view gets one of two unhelpful outcomes, depending on what happens to be underneath it.

Take a `FrameLayout` content frame that wraps the inflated layout. All nine children are found in its subtree, so the lookups pass, and then the cast throws a generic ClassCastException. Nothing in it points at this binding. Now take an unrelated `ScrollView` with none of the ids. The first lookup fails and the caller is told "Missing required view with ID: mobileEt". That blames a missing child when the real mistake is the root. In both cases the root was wrong from the start, and the code could have said so before searching anything.

The fix is to test `rootView instanceof LinearLayout` at the top of `bind` and throw right away if it fails. I keep the exception type as ClassCastException. That is what a wrong root already produces on the happy path, so anything catching it keeps working. I give it a message naming act_extra_info, the expected `LinearLayout`, and the actual class from `rootView.getClass().getName()`. With the check first, the existing cast at the constructor call can no longer fail. The comment there, which says it throws for other root types, becomes false and has to say the opposite. The header comment also has to state the second condition for building an instance.

I considered leaving the order alone and wrapping the final cast to improve its message. That only helps the first case. A wrong root with missing children would still surface as the NullPointerException about `mobileEt`. Moving the type check to the front is the only way both cases report the real cause.

Inside the missing-id path, nothing changes for a real `LinearLayout`. The same ids are looked up in the same order, and a layout missing `wechatEt` still reports `wechatEt`. `inflate` inflates `R.layout.act_extra_info` itself, whose root is probably this `LinearLayout`, so the activity that builds the binding through `inflate` and then uses `mobileEt`, `wechatEt`, `qqEt`, `otherEt` and `submitBt` sees no difference. One observable change is deliberate: a non-`LinearLayout` root that lacks the children now raises ClassCastException instead of NullPointerException. A test should pin three things. First, a `FrameLayout` holding all nine children throws ClassCastException and the message contains "android.widget.FrameLayout". Second, an empty `FrameLayout` throws the same ClassCastException, not the missing-view NullPointerException. Third, an empty `LinearLayout` still throws the NullPointerException ending in "mobileEt".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the act_extra_info layout: four EditText/TextView pairs (mobile, other,
  * qq, wechat) and a submit Button under a LinearLayout root. Instances come only from bind, called
- * directly or through inflate. bind builds one only when all nine children are found.
+ * directly or through inflate. bind builds one only when the root is a LinearLayout and all nine
+ * children are found; a root of any other type is rejected before any child is looked up.
  */
 package com.yy.givehappy.databinding;
 
@@ -96,6 +97,12 @@
 
   @NonNull
   public static ActExtraInfoBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong view fails with its own type named, instead of a
+    // misleading missing-view error or a bare cast failure after all lookups have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of act_extra_info must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -156,8 +163,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the layout's root has another type,
-      // even when all nine children were found.
+      // rootView was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ActExtraInfoBinding((LinearLayout) rootView, mobileEt, mobileTv, otherEt, otherTv,
           qqEt, qqTv, submitBt, wechatEt, wechatTv);
     }
